The Rules screen test runs start-up, the banner, offline and online retry, pull-to-refresh, progress and page finish in one long method, and none of its ten assertions says what it is checking. When one fails, the report shows only a bare AssertionError or two raw numbers, such as a visibility code or a progress value. It does not say which step broke. Every assertion should carry a short, plain failure message naming the behaviour it expects. The header comment should also say so. The checks themselves must stay exactly as strict as they are today.

The test walks the whole screen in one pass. It turns the network off through the shadowed ConnectivityManager and builds Rules. It idles the main looper for two seconds and checks that the start-up dialog is gone. It then dispatches a global layout on the banner and checks that an ad request exists. After that it clicks retry twice, once offline and once online, triggers the refresh listener, feeds progress 70 through the chrome client and finishes the page. The checks along the way are plain JUnit 4 calls: assertFalse, assertTrue, assertNotNull and assertEquals, none of them with a message argument.

That is the weakness I want to fix. Because everything sits in a single method, a failure report names only the method, theHelpersMapRulesToItsOwnFields, and a line number. assertFalse(dialog.isShowing()) and both assertFalse(a.swipeRefreshLayout.isRefreshing()) calls throw an AssertionError with no text at all when they fail. assertTrue(a.pageLoaded) does the same. The assertEquals calls are little better. A visibility mismatch prints two integers, and someone has to translate them back into View constants. The two isRefreshing checks are identical lines at two different points, so a bare failure does not even say whether pull-to-refresh or page finish left the spinner running.

Take the offline retry as an example. Suppose Rules set noInternetLayout to GONE instead of keeping it visible. Today the report would read "expected:<0> but was:<8>". With a message it reads "retry while offline should keep the no-internet layout visible expected:<0> but was:<8>". JUnit 4 puts the message in front of the expected and actual values, so nothing is lost and the step is named.

A second example is page finish not stopping a running refresh. Today that is a bare java.lang.AssertionError. Afterwards it says "page finish should stop a running refresh". The same check after pull-to-refresh says "pull-to-refresh should stop the refresh indicator". The two identical conditions are now told apart by their text.

The code suggests another way: split the method into one test per step, so that the test name carries the meaning. I am not doing that. The steps depend on each other on purpose. The second retry relies on the first having kept the no-internet layout. The reload count of one relies on the earlier loads having happened. The header comment describes the test as a single pass through the shared helpers. Splitting would mean repeating the offline set-up and the dialog idling in every case. It would also change what the test exercises, because each helper would no longer run against the state left by the previous one. Messages keep the flow and the strictness exactly as they are and only change what a failure says.

Each message states the expected behaviour in the same words the existing comments use: the start-up dialog gone after 2 s, the banner's ad request after global layout, offline retry keeping the no-internet layout, online retry showing the web layout and loading the Rules article URL, refresh reloading once and stopping the indicator, progress 70 reaching the bar unchanged, and page finish setting pageLoaded and stopping a running refresh. I keep the inline comments. They explain why a step is arranged the way it is, for example why a layout pass is dispatched before the ad request check, while the messages say what was expected when something fails.

The expected values and conditions stay identical. The URL string "https://articles.example/2022/12/rules.html" stays, as do View.VISIBLE, the reload count of 1 and the progress of 70. Every assertion keeps its kind. Only the overloads that take a leading String are used, all from org.junit.Assert, which is already imported statically, so no new imports are needed. Where a message makes a call too long, I break it onto a continuation line indented with two extra tabs. That matches how the getSystemService call at the top is wrapped.

I also extend the header comment by a sentence saying that every assertion names the step it checks. That way the intent is recorded where a reader starts, and a later check added to this pass is more likely to follow the pattern.

No caller depends on this class, and nothing outside the test changes. The pass or fail outcome for any given Rules behaviour is unchanged. Only the text of a failure differs. When I run it, the test should still pass against the current screen. The messages can be checked by temporarily breaking one expectation, for instance changing 70 to 71, and confirming that the report reads "progress 70 should reach the progress bar unchanged expected:<71> but was:<70>".

@@ -3,7 +3,9 @@
  * network, the banner loading on layout, the retry button switching between the no-internet and
  * web layouts, pull-to-refresh, page progress and page finish. Network state comes from the
  * shadowed ConnectivityManager, which is switched off before the screen is built and back on
- * before the second retry.
+ * before the second retry. Every assertion carries a message naming the step it checks, so a
+ * failure in this single pass says which helper broke rather than only printing bare values or
+ * an empty AssertionError.
  */
 package com.TorraDor;
 
@@ -48,34 +50,43 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog shown at start must be gone after 2 s of main-looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(dialog.isShowing());
+		assertFalse("the start-up dialog should be gone after 2 s of main-looper time",
+				dialog.isShowing());
 		// The banner's ad request is made on global layout, so one is dispatched before the check.
 		a.bannerLayout.getViewTreeObserver().dispatchOnGlobalLayout();
-		assertNotNull(a.adView.getAdRequest());
+		assertNotNull("the banner should make its ad request on global layout",
+				a.adView.getAdRequest());
 
 		a.webView.loadUrl("about:blank");
 		// Offline, retry keeps the no-internet layout visible; once online, it shows the web
 		// layout and loads the Rules article URL.
 		a.retryButton.performClick();
-		assertEquals(View.VISIBLE, a.noInternetLayout.getVisibility());
+		assertEquals("retry while offline should keep the no-internet layout visible",
+				View.VISIBLE, a.noInternetLayout.getVisibility());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		a.retryButton.performClick();
-		assertEquals(View.VISIBLE, a.webLayout.getVisibility());
+		assertEquals("retry once online should show the web layout",
+				View.VISIBLE, a.webLayout.getVisibility());
 		ShadowWebView web = shadowOf(a.webView);
-		assertEquals("https://articles.example/2022/12/rules.html", web.getLastLoadedUrl());
+		assertEquals("retry once online should load the Rules article URL",
+				"https://articles.example/2022/12/rules.html", web.getLastLoadedUrl());
 
 		a.swipeRefreshLayout.setRefreshing(true);
 		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(a.swipeRefreshLayout, "mListener").onRefresh();
-		assertEquals(1, web.getReloadInvocations());
-		assertFalse(a.swipeRefreshLayout.isRefreshing());
+		assertEquals("pull-to-refresh should reload the page exactly once",
+				1, web.getReloadInvocations());
+		assertFalse("pull-to-refresh should stop the refresh indicator",
+				a.swipeRefreshLayout.isRefreshing());
 
 		// Progress 70 from the chrome client must reach the progress bar unchanged, and page
 		// finish must set pageLoaded and stop a running refresh.
 		web.getWebChromeClient().onProgressChanged(a.webView, 70);
-		assertEquals(70, a.progressBar.getProgress());
+		assertEquals("progress 70 should reach the progress bar unchanged",
+				70, a.progressBar.getProgress());
 		a.swipeRefreshLayout.setRefreshing(true);
 		web.getWebViewClient().onPageFinished(a.webView, "");
-		assertTrue(a.pageLoaded);
-		assertFalse(a.swipeRefreshLayout.isRefreshing());
+		assertTrue("page finish should set pageLoaded", a.pageLoaded);
+		assertFalse("page finish should stop a running refresh",
+				a.swipeRefreshLayout.isRefreshing());
 	}
 }
